When an AboutMeResponse is parceled, createdDate and updatedDate go through Java serialization. Each non-null date therefore carries a class name and a whole object stream just to hold one point in time, and reading it back needs an unchecked cast. Entries arrive as lists, so the waste repeats for every item. Please make the dates travel as compactly as the nullable ids do, under one shared rule for null. A null date must stay null, and any other date must keep its exact millisecond. A Date subclass may come back as a plain Date. The parceled form of the ids should not change.

An AboutMeResponse uses two very different encodings in its parcel. The ids are written as a presence int followed by a Long, where 0 means null and 1 means that the value follows. The dates are handed to writeSerializable, and the reader gets them back with readSerializable and a cast to Date?. Both kinds of field hold an optional 64-bit number, because a java.util.Date is in essence a count of milliseconds since the epoch. Only the ids are encoded that way.

The cost comes from how writeSerializable works. For a non-null object it writes the class name as a string and then a byte array holding a complete Java object stream, with its own header and class descriptor. Reading it back means resolving the class and running an ObjectInputStream. The service method getAboutMe returns an Observable<List<AboutMeResponse>>, so a list that is put into a Bundle probably pays this twice per entry. Binder transactions have a limited buffer, which makes needless bytes in list items worth avoiding.

The cast is the other weak point. readSerializable returns whatever object the stream contains, so the compiler cannot check that a date comes back, and a mismatch between writer and reader would only appear at runtime. The untyped form of readSerializable is also deprecated in recent Android versions. A primitive Long avoids both issues, since the reader itself builds the Date.

I want the dates to use the encoding that the ids already have, and I do not want two more copies of the presence check to get there. At present the null branch is written out in full for id and again for aboutMeQuestionId, and the reader repeats its half for each of them. Adding createdDate and updatedDate in the same style would give four copies on each side that have to agree. So I put the rule in a pair of private Parcel extensions, writeNullableLong and readNullableLong, and build writeNullableDate and readNullableDate on top of them. Writer and reader then sit next to each other in the companion object, which both writeToParcel and the nested creator can reach.

I considered a sentinel, such as writing -1 for a null date, which would save the presence int. I reject it because -1 is a legitimate Date value, one millisecond before the epoch, and it would come back as null. Switching to the typed readSerializable overload would remove the cast but keep the bulky stream, and that overload exists only on newer API levels. The presence flag is already the convention here and has neither problem.

Take a createdDate of Date(1500000000000L). Today the parcel receives the string java.util.Date and then the serialized object as a byte array. With the new code it receives the int 1 and the long 1500000000000, which is 12 bytes of data, and the reader turns that into Date(1500000000000L). For a null updatedDate, writeSerializable today writes just a null name and the reader returns null. The new code writes the int 0, and readNullableLong returns null without consuming a long, so the Date constructor is never called.

The epoch itself deserves attention. Date(0) has a time of 0, and a careless implementation could confuse that with the absent marker. Here it is written as the int 1 followed by the long 0, so the reader sees a non-zero flag first and returns Date(0). The ids behave the same way under both the present and the new code: an id of 0L is written as 1 then 0L and stays distinct from null. Their sequence of ints and longs does not change at all, because the shared function performs the same calls as the branches it replaces.

One result does differ. Java serialization preserves the runtime class, so a java.sql.Timestamp passed in as a date returns as a Timestamp with its nanoseconds. Afterwards it returns as a plain Date with millisecond precision. The fields are typed as Date, so callers probably rely only on the instant, but the header comment should say this openly. That comment also has to stop claiming that the dates go through Java serialization.

The date portion of the parcel changes, so writer and reader must switch together. A Parcel is meant for transport, not for storage, and Android advises against persisting its bytes. It still has to be checked that nothing in the program marshals an entry and saves the result, because such bytes would not be readable by the new reader.

A test should write an entry to a Parcel, reset the data position to 0 and read it through CREATOR. It should cover both dates set to different values, each date null while the other is set, Date(0) and a date before the epoch. Having updatedDate set while createdDate is null matters most, because a reader that consumed a long after a 0 flag would then misread the second date. The same test should cover null and zero ids, and check that dataAvail() is 0 after reading a lone entry, so that any disagreement about length shows up.

@@ -3,7 +3,8 @@
  * into an Android Parcel and back. writeToParcel and AboutMeResponseCreator.createFromParcel must
  * walk the fields in the same order with the same encoding, because a Parcel holds no field names.
  * Nullable numbers and the Boolean are written as a presence int followed by the value. Strings go
- * straight through writeString, and the dates go through Java serialization.
+ * straight through writeString. The dates travel as epoch milliseconds in the same nullable Long
+ * form as the ids, so only the instant is kept and a Date subclass comes back as a plain Date.
  */
 package com.obrilor.legacy_features.profile
 
@@ -28,20 +29,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A presence flag of 0 means null and no value follows. A flag of 1 means a Long follows,
-        // and the reader checks the flag before reading it.
-        if (this.id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.id)
-        }
-        if (this.aboutMeQuestionId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.aboutMeQuestionId)
-        }
+        dest.writeNullableLong(this.id)
+        dest.writeNullableLong(this.aboutMeQuestionId)
         dest.writeString(this.defaultImage)
         dest.writeString(this.image)
         dest.writeString(this.title)
@@ -55,14 +44,14 @@
             // present and then 0 != 0, which is false.
             dest.writeInt(if (this.extendedQuestion) 1 else 0)
         }
-        dest.writeSerializable(this.createdDate)
-        dest.writeSerializable(this.updatedDate)
+        dest.writeNullableDate(this.createdDate)
+        dest.writeNullableDate(this.updatedDate)
     }
 
     class AboutMeResponseCreator : Parcelable.Creator<AboutMeResponse> {
         override fun createFromParcel(source: Parcel): AboutMeResponse {
-            val id: Long? = if (source.readInt() == 0) null else source.readLong()
-            val aboutMeQuestionId: Long? = if (source.readInt() == 0) null else source.readLong()
+            val id: Long? = source.readNullableLong()
+            val aboutMeQuestionId: Long? = source.readNullableLong()
             return AboutMeResponse(
                 id,
                 aboutMeQuestionId,
@@ -72,8 +61,8 @@
                 source.readString(),
                 source.readString(),
                 if (source.readInt() != 0) source.readInt() != 0 else null,
-                source.readSerializable() as Date?,
-                source.readSerializable() as Date?
+                source.readNullableDate(),
+                source.readNullableDate()
             )
         }
 
@@ -85,5 +74,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AboutMeResponse> = AboutMeResponseCreator()
+
+        // A presence flag of 0 means null and no value follows. A flag of 1 means a Long follows,
+        // and the reader checks the flag before reading it.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        // A date is its epoch milliseconds. Date(0) is written as 1 then 0, so it is not null.
+        private fun Parcel.writeNullableDate(value: Date?) {
+            writeNullableLong(value?.time)
+        }
+
+        private fun Parcel.readNullableDate(): Date? {
+            return readNullableLong()?.let { Date(it) }
+        }
     }
 }
